The popular product presentation model is given a maximum quantity, but code that holds the model has no way to read it. The quantity setter stores whatever number it receives, so a plus button can push the cart quantity past the limit. Let callers read the maximum and how many pieces can still be added, and let them move the quantity up or down by one piece, knowing beforehand and afterwards whether the move is possible. Going up must respect the maximum, availability and the add-to-cart flag; going down must stop at zero. Existing setters keep their behaviour.

The constructor takes maxQuantity as a private val, right beside quantity and a few lines above localQuantity. Because it is private and has no accessor, a screen holding this model cannot find out what the limit is. The value travels all the way into the presentation layer and then cannot help the code that needs it, which is whatever draws the quantity control.

The writing side has the matching gap. setQuantity assigns newValue to localQuantity without comparing it with anything. A plus button therefore has to call getQuantity, add one and pass the sum back, and nothing in the model tells it to stop. The same pattern on a minus button can write a negative number, because there is no lower bound either.

Take a product with maxQuantity 5 and localQuantity 4 that is available and has isAddToCartEnabled set to true. Today, a caller that adds one twice through setQuantity gets 5 and then 6, and getQuantity reports 6. With the new functions, the first increaseQuantity call stores 5 and returns true. The second call finds that getRemainingQuantity is 0, leaves localQuantity at 5 and returns false. The caller can use that result to show a message or to skip a cart request.

The obvious alternative is to clamp inside setQuantity. I decide against it because setQuantity is an override from HomeProduct, and shared list code probably uses it to copy in a quantity that is already settled elsewhere, such as one read from the local cart. If it silently changed that number, the model would disagree with the cart and nobody would be told. A separate step operation can refuse and say so, while setQuantity goes on storing exactly what it is given.

I also do not want to extend HomeProduct itself. Other product models probably implement that interface, and they would all need an answer for a limit that they may not carry. Plain member functions on this class are enough, because PopularProductsState already exposes its data as a list of this concrete type. The constructor signature stays as it is, so the toPresentationModel mapping that builds the object needs no change.

The rule for going up has three parts: the product is available, isAddToCartEnabled is true, and at least one piece remains under the limit. I put it in canIncreaseQuantity so that a screen can disable its plus button before anyone taps it, and increaseQuantity asks the same function. With the rule in one place, the button state and the actual result cannot drift apart. The rule for going down is deliberately looser, since canDecreaseQuantity looks only at the quantity. A product that becomes unavailable while it sits in the cart must still be removable, and blocking the minus button there would trap the user.

A quantity that is already above the limit needs some thought, because setQuantity permits it and a limit may be lowered after the user has filled the cart. With maxQuantity 5 and localQuantity 7, a bare subtraction gives -2, which is a poor thing to display as a remaining count. getRemainingQuantity therefore floors the result at 0. In that state increaseQuantity refuses, and decreaseQuantity goes to 6, then 5, one piece at a time. I do not snap the value down to the limit, because that would change the cart without the user asking for it.

A maxQuantity of 0 is read literally: nothing can be added, and canIncreaseQuantity returns false. Some backends use 0 to mean that there is no limit, and nothing in this class says that this one does. That still has to be checked against the data source before a screen relies on the new functions. If 0 does turn out to mean unlimited, the mapping is probably the right place to translate it, so that the model keeps a single meaning for the field.

The step is one piece, held in a constant next to the lower bound of zero. quantityPerUnit sits close to maxQuantity and might look like a candidate for the step, but its name suggests how much one unit contains rather than how many units a tap adds. Using it would rest on a guess, and a wrong guess would put wrong amounts into carts. If products later need larger steps, both directions already go through the same constant.

Neither step function touches isFirstInsert. setAddedToCart already writes that field, and the caller decides when the cart operation has really succeeded, so changing it during a step would mix two decisions. The comment inside increaseQuantity states this. In-place mutation also keeps its known consequence: localQuantity is part of the data class equality, so a successful step changes how the instance compares, exactly as setQuantity does. The class header already warns about that. Its claim that each getter returns one constructor value has to be narrowed to the HomeProduct getters, because the remaining count is computed.

Tests should pin down the boundaries. From 4 with a maximum of 5, one step up succeeds and the next returns false with the quantity still 5. From 1, one step down gives 0 and the next returns false with the quantity still 0. An unavailable product, and one with isAddToCartEnabled set to false, must each refuse to go up but still go down. A quantity of 7 against a maximum of 5 must report 0 remaining. A last case should confirm that setQuantity(7) still stores 7 under that same maximum, since that is the behaviour that existing callers keep.

@@ -1,8 +1,11 @@
 /*
  * Wraps one popular product's display values and exposes them to shared product-list code through
- * the HomeProduct interface. Each getter returns one constructor value, and setQuantity and
- * setAddedToCart overwrite the cart fields in place. Because this is a data class, equality and
+ * the HomeProduct interface. Each HomeProduct getter returns one constructor value, and setQuantity
+ * and setAddedToCart overwrite the cart fields in place. Because this is a data class, equality and
  * hash code include those var fields, so mutating an instance changes how it compares.
+ *
+ * Beyond HomeProduct, the class exposes the maximum quantity and lets callers move the local
+ * quantity one step at a time. Those steps respect the limits, while setQuantity stores any value.
  */
 package com.melrivo.darkstore.modules.popularProducts.userInterface.presenter.model
 
@@ -16,6 +19,7 @@
     private val isAvailable: Boolean,
     private val quantityPerUnit: Int,
     private val quantity: Int,
+    // Upper limit that increaseQuantity applies to localQuantity.
     private val maxQuantity: Int,
     private var isExistsInLocal : Boolean,
     private var isFirstInsert : Boolean,
@@ -61,6 +65,27 @@
         return localQuantity
     }
 
+    fun getMaxQuantity(): Int {
+        return maxQuantity
+    }
+
+    fun getRemainingQuantity(): Int {
+        // A local quantity above the maximum leaves 0 to add rather than a negative count.
+        return (maxQuantity - localQuantity).coerceAtLeast(0)
+    }
+
+    fun canIncreaseQuantity(): Boolean {
+        return isAvailable &&
+            isAddToCartEnabled &&
+            getRemainingQuantity() >= QUANTITY_STEP
+    }
+
+    fun canDecreaseQuantity(): Boolean {
+        // Availability is left out on purpose, so that a product which is no longer available can
+        // still be taken out of the cart.
+        return localQuantity - QUANTITY_STEP >= MIN_QUANTITY
+    }
+
     override fun getBrand(): String {
         return originalPrice
     }
@@ -92,7 +117,27 @@
     }
 
     override fun setQuantity(newValue: Int) {
+        // Stores the value as given. increaseQuantity and decreaseQuantity apply the limits.
         localQuantity= newValue
+    }
+
+    fun increaseQuantity(): Boolean {
+        // Returns false and keeps the quantity when the step is not allowed. The added-to-cart
+        // state is not touched here, callers update it through setAddedToCart.
+        if (!canIncreaseQuantity()) {
+            return false
+        }
+        setQuantity(localQuantity + QUANTITY_STEP)
+        return true
+    }
+
+    fun decreaseQuantity(): Boolean {
+        // Returns false and keeps the quantity when the step would go below MIN_QUANTITY.
+        if (!canDecreaseQuantity()) {
+            return false
+        }
+        setQuantity(localQuantity - QUANTITY_STEP)
+        return true
     }
 
     override fun setAddedToCart(newValue: Boolean) {
@@ -105,4 +150,12 @@
         return image
     }
 
+    private companion object {
+        // Lowest local quantity that decreaseQuantity can reach.
+        const val MIN_QUANTITY = 0
+
+        // Number of pieces that one increaseQuantity or decreaseQuantity call moves.
+        const val QUANTITY_STEP = 1
+    }
+
 }
